In the retailer order screen, the rule that a retailer and a distributor must both be picked is written out twice, once for the zero order and once for taking an order, with the same checks and the same messages. The handler for a picked entry also repeats the same offset list lookup for every field it reads. Any change to the rule or the offset has to be made in several spots that can drift apart. Please state each of these once. The messages, their order and what each button does should stay exactly as they are.

The two order buttons share a precondition: the user must have picked a retailer and then a distributor. Today the zero order branch and the btnTakeOrder branch each spell it out with the same pair of comparisons, pickerTwo at position 0 and then pickerOne at position 0, and the same two snackbar texts. Nothing ties the two copies together, so rewording a message or tightening a check in one branch leaves the other behind without any warning from the compiler.

The selection handler has a smaller version of the same habit. For a retailer it calls retailerList.get(position - 1) three times, once each for the name, the warehouse flag and the id. For a distributor it does the same with outletList. The position - 1 is there because the placeholder takes the first spinner slot, so it is a rule worth writing as few times as possible. Six copies of it across two branches is more than the code needs, and a slip in one would pair one outlet's name with another outlet's id.

I want the precondition in one method, hasSelectedStores, that both branches ask. It is made of two calls to a small hasSelection, which takes a spinner and the message to show when that spinner is still on its placeholder. Joining the calls with && keeps the present order: the retailer is checked first, and if it is missing the distributor is never looked at, so only one snackbar appears. That matches what the if / else if chain does now.

I considered a single method with two plain if blocks and no second helper. It would work, but it would move the duplication rather than end it, since both blocks would have the same shape with a different spinner and text. I also thought about a question that only answers yes or no, leaving the messages to the branches. That would keep the texts in two places, which is half of the problem. The cost of my choice is that a method named like a question also shows a message, so its comment has to say so.

In the zero order branch the reason check follows the store checks, and it has to stay there. I return early when the stores are not both picked and then test the reason length as before. The earlier steps, such as reading the order date and clearing the old reason error, still run before the store check, so pressing the button with no retailer still clears a stale error under the input. In the take order branch the else body simply becomes the body of the if, and the cart is still emptied only once the check has passed.

Take a user with the retailer spinner at position 3 and the distributor spinner at position 0. Under the present lines either button skips the first comparison, matches the second and shows "Please Select Distributor". Under the new lines hasSelection returns true for pickerTwo, shows the same text for pickerOne and returns false, so the zero order returns and the take order body is skipped. With both spinners at 0, both versions show only "Please Select Retailer".

For the handler, position 3 reads index 2 of retailerList three times today. Afterwards it reads index 2 once into a local, and retailerName, hasWareHouse and retailerId all come from that one object. The values are the same, and the position > 0 guard around the retailer lookup stays, so the placeholder still never reaches the list. I keep the two branches separate instead of sharing a lookup method, because they read different lists and do different things with the result; a local variable is enough.

There is one edge I am deliberately leaving alone. The comparison is == 0, and a Spinner with no adapter reports position -1, which passes that test today. Probably this can happen when an outlet load has not finished or has failed. Turning the test into <= 0 would refuse orders that now go through to the next step, and that is a change of behaviour that deserves its own decision. Once the rule lives in hasSelection, though, such a change becomes a single line.

One comment has to move with the code. In the retailer branch it explains that resetting the distributor spinner forces a new pick because of the position check in onClick. That check now sits in hasSelectedStores, so the comment should name it. Elsewhere in the program this fragment is only constructed without arguments and referred to by its TAG, and both new methods are private, so no caller has to change.

A test should pin the order and the texts: for each button, no retailer gives only the retailer message, a retailer without a distributor gives only the distributor message, and neither case goes on. With both picked, an empty reason should still put the error on inputLayoutTwo. For the handler, picking position 3 should yield the name and id of the third entry, and position 0 should leave the earlier choice in place.

@@ -248,13 +248,11 @@
             String orderDate = AppUtils.getTodayDate();
             // Clears any earlier reason error before the checks run again.
             binding.inputLayoutTwo.setErrorEnabled(false);
-            // Position 0 is the placeholder, so this means no real retailer is chosen. The
-            // distributor check below works the same way.
-            if (binding.pickerTwo.getSelectedItemPosition() == 0) {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Retailer");
-            } else if (binding.pickerOne.getSelectedItemPosition() == 0) {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Distributor");
-            } else if (reason.length() == 0) {
+            // The stores come before the reason, so a missing store is the only problem reported.
+            if (!hasSelectedStores()) {
+                return;
+            }
+            if (reason.length() == 0) {
                 binding.inputLayoutTwo.setError("Please Enter Reason for zero order");
                 binding.secondInput.requestFocus();
             } else {
@@ -264,11 +262,7 @@
                         retailerId, retailerName, distributorId, distributorName, orderDate, 0, 0, reason, imagePath, orderDetails);
             }
         } else if (v.getId() == R.id.btnTakeOrder) {
-            if (binding.pickerTwo.getSelectedItemPosition() == 0) {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Retailer");
-            } else if (binding.pickerOne.getSelectedItemPosition() == 0) {
-                AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Distributor");
-            } else {
+            if (hasSelectedStores()) {
                 // Empties the stored cart so the new order starts with no items.
                 sessionHelper.deleteAllRetailerCartItems();
                 // The brand screen gets the chosen stores through these preference keys, so they
@@ -293,22 +287,23 @@
         if (parent.getId() == R.id.spnRetailers) {
             // For example, position 3 reads retailerList index 2, the third retailer.
             if (position > 0) {
-                retailerName = retailerList.get(position - 1).getName();
-                Integer hasWareHouse = retailerList.get(position - 1).getHasWareHouse();
-                retailerId = retailerList.get(position - 1).getId();
+                RetailerDistributorListModel retailer = retailerList.get(position - 1);
+                retailerName = retailer.getName();
+                Integer hasWareHouse = retailer.getHasWareHouse();
+                retailerId = retailer.getId();
                 Log.e(TAG, "onItemSelected: retailer selected outlet " + retailerName + " address " + hasWareHouse + " id " + retailerId);
                 // The request uses only userId and type 2, not the chosen retailer. Resetting the
-                // distributor spinner puts it back at the placeholder, so the position check in
-                // onClick requires a new distributor pick even though distributorId keeps its old
-                // value.
+                // distributor spinner puts it back at the placeholder, so hasSelectedStores
+                // requires a new distributor pick even though distributorId keeps its old value.
                 loadOutlets(userId, 2, binding.pickerOne);
                 binding.sectionTwo.setVisibility(View.VISIBLE);
             }
         } else if (parent.getId() == R.id.spnDistributor) {
             if (position > 0) {
-                distributorName = outletList.get(position - 1).getName();
-                Integer hasWareHouse = outletList.get(position - 1).getHasWareHouse();
-                distributorId = outletList.get(position - 1).getId();
+                RetailerDistributorListModel distributor = outletList.get(position - 1);
+                distributorName = distributor.getName();
+                Integer hasWareHouse = distributor.getHasWareHouse();
+                distributorId = distributor.getId();
                 // Stores the distributor's warehouse flag for later order screens.
                 AppUtils.putRetailerOrderInt(getActivity(), "StoreDistributorHasWareHouse", hasWareHouse);
                 Log.e(TAG, "onItemSelected: Distributor selected outlet " + distributorName + " address " + hasWareHouse + " id " + distributorId);
@@ -321,6 +316,27 @@
 
     }
 
+
+    /**
+     * Checks the retailer first and then the distributor, and shows a message for the first one
+     * that is still missing. Both order buttons depend on this.
+     */
+    private boolean hasSelectedStores() {
+        return hasSelection(binding.pickerTwo, "Please Select Retailer")
+                && hasSelection(binding.pickerOne, "Please Select Distributor");
+    }
+
+    /**
+     * Position 0 is the placeholder, so it means that no real entry is chosen. In that case the
+     * message is shown and the result is false.
+     */
+    private boolean hasSelection(Spinner spinner, String message) {
+        if (spinner.getSelectedItemPosition() == 0) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, message);
+            return false;
+        }
+        return true;
+    }
 
     // type 1 fills the spinner with retailers, type 2 with distributors
     private void loadOutlets(String userId, Integer type, Spinner spinner) {
